The status readout is all or nothing. The console always gets the full block: plugin state, Simple Eco, emerald rate, health, villagers, optimization, TPS/MSPT and the keeper lines. Players cannot get it as text at all, because `status` always opens the menu page and any further argument is silently ignored. Admins should be able to ask for one part of the readout, such as economy, villagers, performance or keeper, or for all of it. This should work from the console and in chat, with tab completion for the part name and a clear message when the name is unknown. The usage hint should mention this.

Today `run` lower-cases the first argument and switches on it. The `status` case does not look at anything after the first argument. A player always gets `AdminMenu.Page.STATUS` and the console always gets the full `status(sender, label)` readout. So `/label status performance` from the console prints the same ten or so lines as `/label status`, and the same command from a player just opens the menu. Nothing reports that the extra word was thrown away, so an admin who guesses the command has a filter learns nothing.

The `status` method itself is one monolithic block. It reads the balancer, the health score, the latest performance sample, the config and the enabled flag up front. It then prints the header, the Simple Eco line, the emerald rate, health, villagers, optimization, the TPS/MSPT line, every keeper line and finally the in-game hint. Because it is one method with shared locals, it cannot easily print only the economy part or only the performance part. That is the structural reason the filter does not exist yet.

What I want is a second argument to `status` that names a section: `all`, `economy`, `villagers`, `performance` or `keeper`. I am keeping one entry point rather than adding new first-level subcommands such as `/label economy`. There are two reasons. The first-level namespace is the master switch (`on`/`off`) plus `status`, and the class Javadoc presents it that way. Each new top-level word would also get its own failure key in `onCommand`, and those keys would scatter. With a section argument the failure key stays `command status`, which fits how `failOnce` groups repeats of the same failure.

For the sections I split the body of `status` into four small private methods, one per group, in the order the lines print now. `economy` covers the Simple Eco line, the emerald rate and health. `villagers` covers the money-only villagers line with open trade screens. `performance` covers optimization and TPS/MSPT. `keeper` covers the keeper lines. `status(sender, label, section)` always prints the "Simple Eco Addons: ON/OFF" header first, since it is one line and tells you whether anything below matters. It then calls each group when the section is `all` or matches that group. The order of the if-checks matches the current print order. So `all` produces exactly the lines the console sees today, in the same sequence, ending with the same "In game: …" hint.

Each helper now reads its own state where it is used. `economy` asks the balancer for the report and the health. `villagers` and `performance` each call `plugin.config()`. `performance` fetches the latest sample. The old code read all of these before printing anything. Those calls are probably plain getters without side effects, so moving them later, or skipping them for sections that are not requested, should not change behaviour. That is worth checking against the balancer and monitor implementations. If `latest()` or `lastReport()` did real work, skipping it for an unrelated section would only be cheaper.

When a single section is printed, the footer changes. The "In game: /label opens the admin panel…" hint makes sense after the full readout. After a one-group printout, a line listing the available sections and the `/label status <section>` form is more useful, because it is how you discover the others. For `all` the footer stays exactly as it is.

Players need thought. Plain `/label status` from a player must still open the STATUS menu page. That is documented behaviour and the menu is the richer view. But `/label status <section>` is an explicit request for text, so it prints to the player's chat exactly as it does to the console. The readout already goes through `Texts.send` with a `CommandSender`, so nothing in it is console-specific. The section check comes before the `instanceof Player` branch, so a second argument wins for both kinds of sender.

Unknown sections must not fall back silently to the full readout, because that would repeat today's problem. If the lower-cased second argument is not in the section list, the sender gets a BAD message. It quotes what they typed (the original `args[1]`, not the lower-cased form) and lists the valid names joined by commas. The list is a constant next to `OPTIONS`, called `SECTIONS`, with `all` first. The same constant drives the lookup, the error text, the footer hint and tab completion, so the four cannot drift apart. I match names exactly rather than by prefix. A prefix match would make `/label status v` ambiguous the day another section starting with v is added, and tab completion already covers typing less.

Lower-casing uses `Locale.ROOT`, as the first argument already does. This matters for the same reason given in the existing comment: under a Turkish default locale "VILLAGERS" would otherwise not become "villagers". Any arguments past the second are ignored, just as arguments past the first are ignored for `on`/`off` today.

The default usage message currently reads "Use /label (panel), /label status, or /label on|off." It becomes "Use /label (panel), /label status [section], or /label on|off." That is the only existing text a user will see change. The no-argument console path, which also calls the readout, now passes `all` explicitly and keeps its output.

Tab completion today only answers `args.length == 1` and returns an empty list for everything else, with a comment saying only the first argument has suggestions. I move the prefix filter into a small static helper, `matching(options, typed)`, that lower-cases the typed text with `Locale.ROOT` and keeps options in their declared order. The first argument uses it with `OPTIONS`, unchanged in result. A new branch for `args.length == 2` uses it with `SECTIONS` when the first argument is `status`, compared case-insensitively so that `STATUS ` also completes. Non-admins still get nothing, because the permission check stays first. The comment about which arguments have suggestions has to be corrected.

Two examples show the difference. Take `/label status performance` from the console. Today it prints the header, Simple Eco, rate, health, villagers, optimization, TPS, keeper lines and the hint. Afterwards it prints the header, "Optimization: …", the TPS/MSPT line or "TPS/MSPT: Collecting..." when there is no sample, and "Sections: all, economy, villagers, performance, keeper — /label status <section>.". Now take `/label status perf` from a player. Today it opens the status menu. Afterwards it sends `Unknown status section "perf". Use one of: all, economy, villagers, performance, keeper.` in BAD colour, and tab completion on "perf" would have offered "performance".

The file's header comment and the class Javadoc both describe `status` as something only the console gets as text, so they need to mention the section form. A test should pin down several things. The `all` readout must keep the exact current line order. Each section must print only its own lines after the header. An unknown section must yield the error, and a player with no second argument must still get the menu. Completion for `["status", "k"]` must give `keeper`, completion for `["status", ""]` must give all five sections in order, and completion for `["on", "x"]` must stay empty.

@@ -2,8 +2,8 @@
  * Handles the admin command and its tab completion. onCommand checks permission first and then
  * hands off to run, which dispatches on the lower-cased first argument. Any Throwable from run is
  * reported once through the plugin and echoed to the sender instead of reaching the server. status
- * builds the console readout from balancer, optimizer, monitor, villager and keeper state, and
- * prints placeholders while no report or sample exists yet.
+ * builds the text readout from balancer, optimizer, monitor, villager and keeper state, either whole
+ * or one section at a time, and prints placeholders while no report or sample exists yet.
  */
 package tamir.simpleaddons.paper;
 
@@ -27,7 +27,8 @@
  * The master on/off switch and single entry point, guarded by {@code simpleaddons.admin}.
  * With no arguments a player gets the graphical admin panel and the console gets a status
  * readout; {@code on}/{@code off} flip every feature at once, and {@code status} opens the
- * status page for players or prints the readout for the console.
+ * status page for players or prints the readout for the console. {@code status <section>}
+ * prints only that part of the readout as text, for players and the console alike.
  */
 final class AdminCommand implements CommandExecutor, TabCompleter {
 
@@ -35,6 +36,15 @@
      * Suggestions come out in this order, filtered by the typed prefix.
      */
     private static final List<String> OPTIONS = List.of("on", "off", "status");
+
+    /** The section name that prints the whole readout. */
+    private static final String ALL = "all";
+
+    /**
+     * Sections accepted after {@code status}, in readout order; also the suggestion and error-text
+     * order.
+     */
+    private static final List<String> SECTIONS = List.of(ALL, "economy", "villagers", "performance", "keeper");
 
     private final SimpleAddonsPlugin plugin;
 
@@ -70,7 +80,7 @@
                 if (sender instanceof Player player) {
                     AdminMenu.open(plugin, player, AdminMenu.Page.MAIN);
                 } else {
-                    status(sender, label);
+                    status(sender, label, ALL);
                 }
             }
             case "on", "off" -> {
@@ -81,28 +91,61 @@
                 }
             }
             case "status" -> {
-                if (sender instanceof Player player) {
+                // A named section is an explicit request for text, so it wins over the menu for
+                // players too; an unknown name is reported instead of falling back to everything.
+                if (args.length > 1) {
+                    String section = args[1].toLowerCase(Locale.ROOT);
+                    if (SECTIONS.contains(section)) {
+                        status(sender, label, section);
+                    } else {
+                        Texts.send(sender, "Unknown status section \"" + args[1] + "\". Use one of: "
+                                + String.join(", ", SECTIONS) + ".", Texts.BAD);
+                    }
+                } else if (sender instanceof Player player) {
                     AdminMenu.open(plugin, player, AdminMenu.Page.STATUS);
                 } else {
-                    status(sender, label);
+                    status(sender, label, ALL);
                 }
             }
             default -> Texts.send(sender,
-                    "Use /" + label + " (panel), /" + label + " status, or /" + label + " on|off.", Texts.BAD);
-        }
-    }
-
-    /** The console-friendly readout. */
-    private void status(CommandSender s, String label) {
+                    "Use /" + label + " (panel), /" + label + " status [section], or /" + label + " on|off.", Texts.BAD);
+        }
+    }
+
+    /**
+     * The console-friendly readout. The on/off header always prints; {@code all} prints every
+     * section in order followed by the in-game hint, and any other section prints only its own
+     * lines followed by the list of sections.
+     */
+    private void status(CommandSender s, String label, String section) {
+        boolean all = ALL.equals(section);
+        boolean on = plugin.settings().enabled;
+
+        Texts.send(s, "Simple Eco Addons: " + (on ? "ON" : "OFF"), on ? Texts.GOOD : Texts.BAD);
+        if (all || "economy".equals(section)) {
+            economy(s);
+        }
+        if (all || "villagers".equals(section)) {
+            villagers(s);
+        }
+        if (all || "performance".equals(section)) {
+            performance(s);
+        }
+        if (all || "keeper".equals(section)) {
+            keeper(s);
+        }
+        if (all) {
+            Texts.send(s, "In game: /" + label + " opens the admin panel. /" + label + " on|off switches everything.", Texts.INFO);
+        } else {
+            Texts.send(s, "Sections: " + String.join(", ", SECTIONS) + " — /" + label + " status <section>.", Texts.INFO);
+        }
+    }
+
+    private void economy(CommandSender s) {
         BalancerService b = plugin.balancer();
         // h is null until a first analysis has produced a report, and the health line then shows
         // the collecting placeholder.
         HealthScore h = b.lastReport().map(EconomyReport::health).orElse(null);
-        PerformanceSample p = plugin.optimizer().monitor().latest().orElse(null);
-        AddonConfig c = plugin.config();
-        boolean on = plugin.settings().enabled;
-
-        Texts.send(s, "Simple Eco Addons: " + (on ? "ON" : "OFF"), on ? Texts.GOOD : Texts.BAD);
         // Without Simple Eco the economy lines below still print, but the text says the features
         // are inert.
         Texts.send(s, "Simple Eco: " + (plugin.ecoReady() ? "found" : "not found (economy features inert)"),
@@ -110,8 +153,17 @@
         Texts.send(s, "Emerald rate: " + plugin.money(b.rate()) + " per emerald (" + b.state().label() + ")",
                 Texts.VALUE);
         Texts.send(s, "Health: " + (h == null ? Texts.COLLECTING : h.score() + " / 100 — " + h.label()), Texts.VALUE);
+    }
+
+    private void villagers(CommandSender s) {
+        AddonConfig c = plugin.config();
         Texts.send(s, "Money-only villagers: " + (c.features.moneyOnlyVillagers ? "ON" : "OFF") + "  Open trade screens: "
                 + plugin.villagers().openScreens(), Texts.VALUE);
+    }
+
+    private void performance(CommandSender s) {
+        AddonConfig c = plugin.config();
+        PerformanceSample p = plugin.optimizer().monitor().latest().orElse(null);
         Texts.send(s, "Optimization: " + plugin.optimizer().level().title()
                 + " (" + c.optimizer.mode + ")", Texts.VALUE);
         // With no performance sample yet, the whole line collapses to the collecting text;
@@ -119,11 +171,13 @@
         Texts.send(s, p == null ? "TPS/MSPT: Collecting..."
                 : "TPS " + Texts.dec(p.tps()) + " | MSPT " + Texts.dec(p.mspt())
                 + " ms | addon " + String.format(Locale.ROOT, "%.3f", plugin.monitor().addonMsPerTick()) + " ms/tick", Texts.VALUE);
+    }
+
+    private void keeper(CommandSender s) {
         // The keeper gets the current wall-clock time so its lines can show time-relative values.
         for (String l : plugin.keeper().statusLines(System.currentTimeMillis())) {
             Texts.send(s, l, Texts.VALUE);
         }
-        Texts.send(s, "In game: /" + label + " opens the admin panel. /" + label + " on|off switches everything.", Texts.INFO);
     }
 
     @Override
@@ -135,16 +189,25 @@
         if (args.length == 1) {
             // For example "o" yields on and off, "of" yields only off, and an empty argument
             // yields all three.
-            String prefix = args[0].toLowerCase(Locale.ROOT);
-            List<String> out = new ArrayList<>();
-            for (String o : OPTIONS) {
-                if (o.startsWith(prefix)) {
-                    out.add(o);
-                }
-            }
-            return out;
-        }
-        // Only the first argument has suggestions.
+            return matching(OPTIONS, args[0]);
+        }
+        if (args.length == 2 && "status".equalsIgnoreCase(args[0])) {
+            // For example "p" yields performance, and an empty argument yields every section.
+            return matching(SECTIONS, args[1]);
+        }
+        // Only the first argument, and the section after status, have suggestions.
         return List.of();
     }
+
+    /** The options that start with the typed text, case-insensitively, in their declared order. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String o : options) {
+            if (o.startsWith(prefix)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
 }
